While the carrier's one-tap login page is still loading, the custom login overlay is awkward to use. A tick on the policy box is wiped about every half second, phone, description and policy texts that were already shown can go blank again, and a tap on the login button does nothing and says nothing. If the description or policy text arrives after the phone number and login button, it may never appear. The overlay should keep the user's tick, keep the texts it has shown, pick up late texts within a few seconds, and tell the user when login is not ready yet.

The overlay depends on a polling coroutine that walks the SDK page every 500 ms, looks for four texts, and copies three of them into its own fields. The fourth, "一键登录", gives the text view whose parent is clicked when the user logs in. That loop is where most of the trouble comes from, because it treats every pass as a fresh start. Nothing it learned on the previous pass survives, and neither does what the user did in between.

The clearest case is the policy tick. Each pass ends with customView?.policyCheckBox?.isChecked = false, and the loop runs until both the login text and the "****" phone text are found. The login click listener only goes on when policyCheckBox is checked. So on a slow network the user ticks the box, sees it cleared within half a second, and has to try again until the page has finished loading.

A concrete timeline shows it. Suppose the poll starts at 0 ms, the user ticks the box at 200 ms, and the phone number appears at 1200 ms. Under the present lines the passes at 500 ms, 1000 ms and 1500 ms each set the box to false, so the user's tick lasts about 300 ms. With the new lines the box is set to false once, before the loop starts, and the tick made at 200 ms is still there at 1500 ms.

I keep that single reset because consent has to start out as not given. Setting the value once gives the same starting state as the first pass gives today, whatever the layout declares. After that, the box belongs to the user.

Before I drop the repeated reset, I have to ask whether it was also covering for something. The overlay's root is added to the same decor view that the poll walks, and findViewByText ticks any CheckBox it meets. The walk stays out of the overlay only through the id jiguang_login. If the overlay's root did not carry that id, the walk would tick the user's policy box by itself, and the reset would be what hides it. I would rather not rest consent on a layout id, so both walks also skip the view that is identical to customView?.root. The id check stays beside it, in a small isOverlay helper, so any group that is skipped today is still skipped.

The second problem is blanking. The loop assigns jiguangPhoneTextView?.text and its two neighbours without checking, so a pass that misses a view writes null into the overlay field. If the SDK rebuilds its layout between two passes, a phone number that was already visible disappears. I now write a field only when its view was found on this pass. That has one side effect to handle: any sample text in the layout used to be wiped by the first pass, so I clear the three fields explicitly before the loop begins.

The third problem is the exit condition. It asks only for the login text and the phone text, so a description or policy text that arrives later is never copied. Take a page where the login button and the phone number exist on the first pass, while the "《隐私政策》" view appears 800 ms after the start. Today the loop breaks after the first delay, at about 500 ms, and policyText stays empty for as long as the page is open. The user is then asked to agree to a policy whose text is missing.

Requiring all four texts is the obvious fix, but it goes too far. A page that never contains "认证服务" would be walked for as long as it stays open. Instead, I count the passes on which login is possible and stop when everything is found, or after MAX_EXTRA_PASSES further ready passes. With the value 10, the page in the example is complete on the third pass, at 1000 ms, and the loop ends at about 1500 ms. A page without the description ends after 11 ready passes, which is about 5.5 seconds. While the login text or the phone number is missing, the poll keeps going exactly as it does now.

Tracking this is easier if one pass yields one result, so I replace the four findViewByText calls with a single walk that fills a small holder, SdkPageViews. The first TextView that contains each text still wins, and one view may still match several texts, since the four checks are independent. One walk also means that all four answers describe the same moment, and that the tree is walked once for the texts instead of up to four times.

The ticking of check boxes inside findViewByText needs care, because the SDK probably refuses to log in unless its own box is checked. Today a box is ticked if any of the four searches reaches it, which is the case as long as at least one text has not been matched earlier in the walk. The condition !found.isComplete, evaluated when the walk reaches the box, expresses exactly that. Boxes that come after all four matches are left to enableCheckBoxChecked, as they are today, and that function still runs on every pass. Ticking every box without a condition would be shorter, but it would widen which boxes get ticked, and nobody needs that here.

Once the tick survives the loading phase, a gap in the click listener matters more. With the box checked and no pending text, jiguangLoginTextView?.let simply skips its body when the login text has not been found, so the tap gives no feedback at all. I turn that case into a short toast saying that the phone number is still being fetched. I considered remembering the tap and logging in as soon as the button shows up, but then the loading view could stay up indefinitely on a page that never loads, and a login would start at a moment the user did not choose. When the button is there, the steps stay the same: show the loading view, enable the parent and click it.

What the rest of the program uses is unaffected. Other code calls init() and hideLoadingView(), and neither changes its signature or its effect. The comment on the shared local says that the listener does nothing while the value is null, and that becomes false, so it is corrected as well. Extra passes after the user has tapped login do no harm, because they only copy texts and keep the SDK's boxes ticked.

A test would best drive a fake view tree through several passes. It should pin down that a tick made between two passes survives, that a phone text which disappears on one pass stays in the overlay, and that a policy view added on the third pass is copied. It should also check that the loop stops after ten extra passes when the description never comes, and that a check box inside the overlay is never ticked by the walk, even when its root lacks the jiguang_login id. The toast can be covered by clicking login with the box ticked before the tree contains "一键登录".

@@ -44,6 +44,10 @@
 object JiGuangLoginUtils {
     private const val TAG = "JiGuangLoginUtils===>"
     /**
+     * How many more passes wait for the description and policy texts once login is possible.
+     */
+    private const val MAX_EXTRA_PASSES = 10
+    /**
      * Holds the overlay for the most recently created SDK page; it is null after cleanup.
      */
     private var customView: ActivityJiGuangLoginBinding? = null
@@ -52,6 +56,18 @@
      * loop runs.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The SDK page's views found in one poll pass; a view that is not there yet stays null.
+     */
+    private class SdkPageViews {
+        var login: TextView? = null
+        var phone: TextView? = null
+        var desc: TextView? = null
+        var policy: TextView? = null
+        val isLoginReady: Boolean get() = login != null && phone != null
+        val isComplete: Boolean get() = isLoginReady && desc != null && policy != null
+    }
 
     init {
         // Registration runs once, in the object's initializer, so callbacks exist only after
@@ -124,10 +140,16 @@
         customView = null
     }
 
+    // The overlay sits in the same decor view as the SDK page, so every walk has to leave it out;
+    // otherwise the walk would tick the user's own policy box.
+    private fun isOverlay(view: View): Boolean {
+        return view === customView?.root || view.id == AppResources.id.jiguang_login
+    }
+
     private fun enableCheckBoxChecked(view: View) {
-        // Recurses through groups but never descends into a group whose id is jiguang_login, so
-        // the check boxes inside that subtree are left as they are.
-        if (view is ViewGroup && view.id != AppResources.id.jiguang_login) {
+        // Recurses through groups but never descends into the overlay, so the check boxes inside
+        // that subtree are left as they are.
+        if (view is ViewGroup && !isOverlay(view)) {
             for (i in 0 until view.childCount) {
                 enableCheckBoxChecked(view.getChildAt(i))
             }
@@ -144,25 +166,23 @@
         }
     }
 
-    private fun findViewByText(view: View, text: String): TextView? {
-        LogUtils.d(TAG, "findViewByText text = $text view = ${view.javaClass.simpleName}")
-        // Depth-first search that returns the first TextView whose text contains the given string,
-        // and stops the walk there.
-        if (view is ViewGroup && view.id != AppResources.id.jiguang_login) {
+    private fun collectPageViews(view: View, found: SdkPageViews) {
+        // One depth-first walk for all four texts; the first TextView containing a text wins.
+        if (view is ViewGroup && !isOverlay(view)) {
             for (i in 0 until view.childCount) {
-                val childView = findViewByText(view.getChildAt(i), text)
-                if (childView != null) return childView
+                collectPageViews(view.getChildAt(i), found)
             }
         } else if (view is CheckBox) {
-            view.isChecked = true
+            // Boxes that come after all four texts are left to enableCheckBoxChecked.
+            if (!found.isComplete) view.isChecked = true
         } else if (view is TextView) {
             val str = view.text
-            LogUtils.d(TAG, "text = $text 找到文本 str = $str")
-            if (str.contains(text)) {
-                return view
-            }
-        }
-        return null
+            LogUtils.d(TAG, "collectPageViews 找到文本 str = $str")
+            if (found.login == null && str.contains("一键登录")) found.login = view
+            if (found.phone == null && str.contains("****")) found.phone = view
+            if (found.desc == null && str.contains("认证服务")) found.desc = view
+            if (found.policy == null && str.contains("《隐私政策》")) found.policy = view
+        }
     }
 
     private fun initJiGuangLogin(activity: Activity, savedInstanceState: Bundle?) {
@@ -175,7 +195,7 @@
         // The overlay is added last to the decor view, so it draws above the SDK's layout.
         rootView.addView(customView?.root)
         // This local is shared between the click listener and the poll: the listener sees whatever
-        // the latest poll pass found, and does nothing while it is still null.
+        // the latest poll pass found, and only shows a toast while it is still null.
         var jiguangLoginTextView: TextView? = null
         val appBasicSetting = PrefsStore.appBasicSetting
         customView?.let {
@@ -191,14 +211,15 @@
             if (binding != null && binding.policyCheckBox.isChecked) {
                 val text = GuidanceActivity.getPendingText()
                 if (text.isNullOrEmpty()) {
-                    jiguangLoginTextView?.let { tv ->
-                        val loginButton = tv.parent
-                        if (loginButton != null && loginButton is ViewGroup) {
-                            customView?.loadingBinding?.root.setVisible()
-                            customView?.loadingBinding?.tvText?.text = "请稍后..."
-                            loginButton.isEnabled = true
-                            loginButton.performClick()
-                        }
+                    val loginButton = jiguangLoginTextView?.parent as? ViewGroup
+                    if (loginButton != null) {
+                        customView?.loadingBinding?.root.setVisible()
+                        customView?.loadingBinding?.tvText?.text = "请稍后..."
+                        loginButton.isEnabled = true
+                        loginButton.performClick()
+                    } else {
+                        // The SDK page has not shown its login button yet.
+                        ToastHelper.showShortBottomToast("正在获取本机号码，请稍后再试")
                     }
                 } else {
                     // When pending text exists, the phone-entry fragment is shown instead of the
@@ -222,29 +243,31 @@
         customView?.policyText?.movementMethod = LinkMovementMethod.getInstance()
         // A fully transparent highlight hides the tap flash on policy links.
         customView?.policyText?.setHighlightColor(Color.parseColor("#00000000"))
+        // The overlay starts empty and unticked. From here on the poll only fills texts in, and
+        // only the user changes the tick.
+        customView?.phoneText?.text = null
+        customView?.descText?.text = null
+        customView?.policyText?.text = null
+        customView?.policyCheckBox?.isChecked = false
         searchJob?.cancel()
-        // Poll the SDK page until its login button and phone number are found, mirroring texts into the overlay
+        // Poll the SDK page until all four texts are found, mirroring texts into the overlay
         searchJob = CoroutineScope(Dispatchers.Main).launch {
+            var readyPasses = 0
             while (true) {
-                jiguangLoginTextView = findViewByText(rootView, "一键登录")
-                val jiguangPhoneTextView = findViewByText(rootView, "****")
-                val jiguangDescTextView = findViewByText(rootView, "认证服务")
-                val jiguangPolicyTextView = findViewByText(rootView, "《隐私政策》")
-                // If a text was not found on a pass, the overlay field is set to null text, which
-                // TextView shows as empty.
-                customView?.phoneText?.text = jiguangPhoneTextView?.text
-                customView?.descText?.text = jiguangDescTextView?.text
-                customView?.policyText?.text = jiguangPolicyTextView?.text
-                LogUtils.d(TAG, "jiguangPhoneTextView text = ${jiguangPhoneTextView?.text}")
+                val found = SdkPageViews()
+                collectPageViews(rootView, found)
+                jiguangLoginTextView = found.login
+                // A text that was not found on this pass keeps what the overlay already shows.
+                found.phone?.let { customView?.phoneText?.text = it.text }
+                found.desc?.let { customView?.descText?.text = it.text }
+                found.policy?.let { customView?.policyText?.text = it.text }
+                LogUtils.d(TAG, "jiguangPhoneTextView text = ${found.phone?.text}")
                 enableCheckBoxChecked(rootView)
-                // This is set on every pass, so a tick the user makes on the overlay is reset
-                // until the loop ends.
-                customView?.policyCheckBox?.isChecked = false
                 delay(500)
-                // The exit check runs after the delay. For example, if both views are found on the
-                // third pass, the loop ends after about 1.5 seconds, and the description and
-                // policy views are not required.
-                if (jiguangLoginTextView != null && jiguangPhoneTextView != null) {
+                // The exit check runs after the delay. Login needs only the button and the phone
+                // number, so the other two texts are awaited for a limited number of passes.
+                if (found.isLoginReady) readyPasses++
+                if (found.isComplete || readyPasses > MAX_EXTRA_PASSES) {
                     break
                 }
             }
